If the invitation list handed to this adapter contains a null entry, binding that row crashes the whole screen. The row should appear blank instead. Because rows are recycled, it must not keep text left over from another post.

`onBindViewHolder` takes `list.get(position)` and at once calls `bean.getLast_reply_date()`, `bean.getTitle()` and `bean.getBoard_name()`. The field comment already promises tolerance: a null list is treated as empty, and `getItemCount` returns 0 in that case. The same care does not reach the entries. The list comes from the activity, which builds it itself and passes it into the constructor. It is probably filled from parsed server data, so a null slot is possible. Take a list of `[beanA, null]`. Position 0 binds normally. Position 1 throws a NullPointerException on `bean.getLast_reply_date()`, and that takes down the RecyclerView layout pass.

Filtering nulls out in the constructor looks tempting, but it would not work. The adapter keeps a reference to the caller's list, so entries added later would not be filtered. Positions would also stop matching the caller's indices, and click handlers receive those indices. So I guard at bind time instead. The row still counts, keeps its position, and is simply shown empty.

The one subtlety is recycling. A holder reused for the null row may still show the title, board name and date of the post it last displayed. Skipping the `setText` calls would leave that stale text on screen. So the guard clears all three views with `setText(null)`, which TextView shows as empty, and then returns. `super.onBindViewHolder` still runs first. The blank row therefore keeps its position tag and click wiring. A handler tapping it gets index 1, as it does today for any row, and the caller probably has to check the entry there anyway. With the guard, `[beanA, null]` gives one filled row and one empty row.

I also extend the field comment so it states how null entries are handled alongside a null list. A test should bind a recycled holder first with a real bean and then with a null one. It should assert that all three TextViews end up empty and that no exception escapes.

@@ -24,7 +24,8 @@
  */
 public class InvitationAdapter extends MyAdapter {
     /**
-     * Read on every bind and count; a null list is treated as empty rather than failing.
+     * Read on every bind and count; a null list is treated as empty rather than failing, and a
+     * null entry keeps its row but is shown blank.
      */
     private List<MyInviBean> list;
     private Context context;
@@ -50,6 +51,14 @@
         super.onBindViewHolder(holder, position);
         InvitationHolder holder1 = (InvitationHolder) holder;
         MyInviBean bean = list.get(position);
+        if (bean == null) {
+            // A missing entry still occupies its row; clear the recycled views so no text from a
+            // previously bound post is left showing.
+            holder1.date.setText(null);
+            holder1.title.setText(null);
+            holder1.boardName.setText(null);
+            return;
+        }
         // The raw last-reply value is turned into display text by StringUtill.getTime before
         // showing.
         holder1.date.setText(StringUtill.getTime(bean.getLast_reply_date()));
